The instalment list can end up belonging to the wrong year. If the employee changes the year before the previous year's instalments have finished downloading, the late reply still fills the instalment spinner. Save then stores the new year together with an instalment number from the old year. The instalments shown and saved should always be those of the year currently selected.

When a year is picked, the listener sets selectedFY, clears the instalment spinner's adapter and calls fetchInstallment. That method sends selectedFY with the request. Its callback then replaces installments and refills spinInstallmentNo with whatever comes back, without checking which year the reply is for. Replies do not have to arrive in the order the requests were sent. Nothing cancels the earlier call when the year changes, so the last reply to arrive wins, not the one for the current year. The same happens when the employee goes back to the placeholder: selectedFY becomes 0 and the spinner is emptied, but a reply still in flight refills it. Save reads installments by spinner position and writes setFyId(selectedFY), so it can mix one year's ID with another year's instalment number.

An example with years A (ID 7) and B (ID 9). The employee picks A and then B before A's reply arrives, and A's reply lands last. Today installments holds A's rows, the spinner shows them, and save stores fyId 9 with an instalment number from A. With the fix, fetchInstallment remembers the year it asked for (requestedFy = 7). On arrival it sees that 7 is not selectedFY (9), drops the reply, and B's reply alone fills the spinner. If the employee goes back to the placeholder instead, selectedFY is 0 and every late reply is dropped.

I compare the requested year with selectedFY rather than keeping the Call and cancelling it. The listener already holds the current year in that field, the check is one comparison in each callback, and it needs no extra state. A cancelled call would also end in onFailure and show the download-failed toast for something the user never asked to see. For the same reason onFailure skips its toast when the year has moved on: an error about a year nobody is looking at anymore only confuses. Picking A, then B, then A again is harmless. Both A requests are accepted once A is current again, and both carry A's instalments.

A second, smaller gap is in the listener. It nulls the spinner's adapter but leaves the old year's rows in installments, although save reads that list. I reset installments at the same moment, so the list and the spinner are cleared together and then refilled together in the callback. The comments in both places need to say this, since the callback's comment currently claims the two change only inside the callback.

A test should hold back the reply for one year, select a second year, let the second reply arrive, and then release the first. The spinner and the saved installNo must come from the second year. A variant that selects the placeholder before releasing the reply should leave the spinner empty and show no toast for the late failure.

@@ -224,8 +224,9 @@
                     return;
                 }
                 selectedFY = year;
-                // Clears the old year's instalments from the screen while the new list loads, or
-                // when the placeholder is chosen.
+                // Clears the old year's instalments from the screen and from the list save reads,
+                // while the new list loads, or when the placeholder is chosen.
+                installments = new ArrayList<>();
                 spinInstallmentNo.setAdapter(null);
                 if (position != 0) {
                     fetchInstallment();
@@ -274,13 +275,18 @@
     }
 
     private void fetchInstallment() {
-        // Reads selectedFY at call time, so this is the year chosen in the listener that started
-        // the call.
-        apiService.getInstallment(selectedFcId, selectedFY).enqueue(new Callback<List<InstallMentResponse>>() {
+        // Remembers the year chosen in the listener that started the call. The user may pick
+        // another year before the answer arrives; an answer for a year that is no longer selected
+        // is dropped, so the spinner and the list save indexes always belong to selectedFY.
+        final int requestedFy = selectedFY;
+        apiService.getInstallment(selectedFcId, requestedFy).enqueue(new Callback<List<InstallMentResponse>>() {
             @Override
             public void onResponse(Call<List<InstallMentResponse>> call, Response<List<InstallMentResponse>> response) {
-                // Replaces the list that save indexes, so the list and the spinner only change
-                // together, inside this callback.
+                if (requestedFy != selectedFY) {
+                    return;
+                }
+                // Replaces the list that save indexes, so the list and the spinner change
+                // together, here and when the year listener clears them.
                 installments = new ArrayList<>();
                 installments.add(new InstallMentResponseRow(0, getString(R.string.select)));
                 if (response.body() != null && !ListUtil.isEmpty(response.body()) && response.body().get(0).getRows() != null) {
@@ -291,6 +297,10 @@
 
             @Override
             public void onFailure(Call<List<InstallMentResponse>> call, Throwable t) {
+                // A failure for a year that is no longer selected is not reported.
+                if (requestedFy != selectedFY) {
+                    return;
+                }
                 // The server's "no record" answer has no row list, so it ends here too.
                 showToast(getString(R.string.dataDownloadFailPTA));
             }
